When the server answers a QR request with no URLs, the loading dialog stays open forever. When it returns more URLs than tables were sent, the fragment crashes. Either way the batch should still finish with the usual saved/failed summary.

Saving a batch sets `pending` to `urls.size()`, resets `saved`, and starts one `imageSaver.downloadImage` per URL, pairing URL i with `saving.get(i)`. Once the QR request succeeds, the dialog closes and the summary toast appears only in `savedOne`, once `--pending` reaches zero, and that happens only inside a download callback.

This causes two failures. With an empty URL list no download starts and no callback comes, so the "正在生成二维码" dialog never goes away. With more URLs than tables, `saving.get(i)` runs past the end and throws. The summary already expects fewer URLs than tables, since a table without a URL counts as failed. So only these two ends are unhandled.

I considered skipping the batch with an early return when the list is empty. That would still leave the dialog open, or would need its own toast that differs from the normal one. Instead I move the dismiss-and-toast part of `savedOne` into its own method. `savedOne` calls it after the last callback, and case 65 calls it directly when nothing will be downloaded. The same comparison against `saving.size()` then reports every sent table as failed, and the text stays as it is.

For the surplus URLs I limit the loop and `pending` to the smaller of the URL count and the table count. A URL with no table has no id to save under, so it cannot be used. If `pending` counted it, the batch would never reach zero.

Example: 3 tables sent and 0 URLs. Today the dialog stays open with no message. Afterwards it closes with "已保存0张二维码，3张保存失败". With 2 tables and 3 URLs, today `saving.get(2)` throws IndexOutOfBoundsException. Afterwards two downloads run, and if both succeed the toast reads "已保存2张二维码，请从相册中查看".

A test should cover the empty list (dialog dismissed, all-failed toast), the surplus list (exactly `saving.size()` downloads), and an ordinary batch, whose summary must not change.

@@ -116,10 +116,17 @@
                 break;
             case 65:
                 List<String> urls = ((CsAddTableQrCodeResponse) content).getQrCodeUrls();
+                // URLs beyond the tables sent have no table id to be saved under, so they are skipped.
+                int count = Math.min(urls.size(), saving.size());
                 // The loading dialog stays open until savedOne counts pending down to zero.
-                pending = urls.size();
+                pending = count;
                 saved = 0;
-                for (int i = 0; i < urls.size(); i++) {
+                if (count == 0) {
+                    // No download will call back, so the batch is reported at once, all tables failed.
+                    reportBatch();
+                    break;
+                }
+                for (int i = 0; i < count; i++) {
                     // The URL at index i is saved under the id of the table at index i, in the
                     // tableQR folder.
                     imageSaver.downloadImage(urls.get(i), saving.get(i).getId(), "tableQR");
@@ -157,6 +164,13 @@
         if (--pending > 0) {
             return;
         }
+        reportBatch();
+    }
+
+    /**
+     * Closes the loading dialog and shows how many of the tables sent were saved.
+     */
+    private void reportBatch() {
         loadingDialog.dismiss();
         // Compared with the number of tables sent, not the URLs received. Example: 5 sent and 4
         // saved reports 4 saved and 1 failed, and a table that got no URL also counts as failed.
